In a group chat, long-pressing a message and choosing Reply or Quote closes the menu but leaves the message field as it was: the prepared text never appears, so both actions look broken.

Choosing either should put that text on its own line at the start of the field, with the cursor at the end. Anything already typed must survive, a second pick should replace an untouched earlier one, and the result must respect the 4000-character limit by shortening the quoted part. While the field is disabled, Reply and Quote should be unavailable too. Copy stays as it is.

The Reply and Quote items each build a sensible draft and store it in inputStates[chatId]. The text field, however, takes its value from input.value and writes back to input.value, and the send button in its trailing icon is handed input as well. inputStates is a private map, so no other file can pick the draft up, and the field here never consults it. The draft is written to one place and the page works from another, which is the whole cause.

A concrete case shows it. Take an empty field and a message from sender A with the text "hello". Choosing Reply today sets inputStates[chatId] to "[回复A]hello", while input.value stays "" and the field goes on showing its placeholder. With the new lines input.value becomes "[回复A]hello" followed by a line break, 11 characters in all, and the cursor sits after the break, ready for the answer.

One alternative is to let the field read inputStates directly and drop input. I reject that because input is a holder passed in as a parameter and also given to the send button, which probably reads and clears it. Two sources of truth for one field are what went wrong already. So the draft goes into input, and inputStates keeps a smaller job: remembering which draft was last placed at the start for this chat.

That memory matters because of text already in the field. Simply overwriting input.value would destroy what the user typed, and always prepending would pile up drafts when someone picks the wrong message and then the right one. prefillGroupInput therefore strips the remembered draft if the field still starts with it, treats the rest as typed text, and puts the new draft in front. If the user has altered the earlier draft, the prefix no longer matches and everything counts as typed, which errs towards keeping text. After the field has been cleared, a stale remembered draft matches nothing and does no harm.

The limit needs care. The present onValueChange ignores any value longer than 4000 characters. If a quote of a 4000-character message went in whole, the field would hold "> A: " plus the message, 4005 characters, and deleting one character would give 4004, which is still refused. The user could hardly edit their way out. The helper therefore works out the room left after the typed text and one line break, and shortens the draft to that. With 3990 typed characters and the draft "> A: hello", the room is 9, so the draft becomes "> A: hell", and with the break the total is exactly 4000. When there is no room at all, the typed text stays alone. A cut that would leave half of a surrogate pair drops that half too. Both places share GROUP_INPUT_LIMIT so they cannot drift apart.

The cursor is the less obvious part. The String form of OutlinedTextField keeps its own selection, so when the value changes from outside in an empty, focused field, the cursor stays at position 0 and the answer would be typed in front of the quote. I switch to the TextFieldValue form. The page remembers the last edited value and uses it as long as its text equals input.value; when something else has changed input, it shows that text with the cursor at the end. Nothing is written to state during composition this way, and a clear from outside still shows an empty field.

The TextFieldValue form also calls back when only the selection moves. Today each accepted change of text gets a fresh requestId, and moving the cursor should not count as one. The callback therefore touches input and requestId only when the text differs. The helper follows the same rule, since a prefilled draft is a change of content like any other, and picking the same message twice changes nothing.

The field is disabled while busy is set or accountIsReadOnly flags the user. Now that the menu writes to the same holder, it has to respect that, or a draft could slip into the field while a request is running and change its id. I compute editable above the message list so that both items and the field share one condition. Copy does not touch the field, so it stays enabled.

replyTargetIds is still recorded exactly as before. The send button receives no reply target among its arguments, so attaching the target to the sent message is a separate matter that would involve other code. I leave it out of this work.

Tests should pin the helper's results: an empty field, typed text kept after the draft, a second pick replacing the first, an altered draft being kept, the 3990-character case landing on 4000, and a full field staying unchanged with its requestId. A UI test should check that the cursor lands at the end, that moving it leaves requestId alone, and that Reply and Quote are disabled while busy is true.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -391,6 +393,9 @@
             }
         }
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
+        // Editing needs no request running and a user that accountIsReadOnly does not flag. The
+        // input field and the menu's Reply and Quote items share this condition.
+        val editable = !busy.value && !accountIsReadOnly(userId)
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // reverseLayout together with the reversed list puts the newest message at index 0,
             // drawn at the bottom, where the list starts.
@@ -422,12 +427,20 @@
                             // The menu is expanded only for the message whose id matches the
                             // stored one. Dismissing it removes the chat's entry, which closes it.
                             DropdownMenu(expanded = displayGroupActions[chatId] == item.optString("id"), onDismissRequest = { displayGroupActions.remove(chatId) }) {
-                                // Reply and Quote both close the menu, prefill a draft in
-                                // inputStates and record this message's id as the reply target.
-                                // They differ only in the draft's format. They write the
-                                // file-level maps, not the input parameter.
-                                DropdownMenuItem({ Text(StringsZh.REPLY) }, { displayGroupActions.remove(chatId); inputStates[chatId] = "[回复${item.optString("senderName")}]${item.optString("text")}"; replyTargetIds[chatId] = item.optString("id") }, leadingIcon = { Icon(Icons.AutoMirrored.Outlined.Reply, null) })
-                                DropdownMenuItem({ Text(StringsZh.QUOTE) }, { displayGroupActions.remove(chatId); inputStates[chatId] = "> ${item.optString("senderName")}: ${item.optString("text")}"; replyTargetIds[chatId] = item.optString("id") }, leadingIcon = { Icon(Icons.Outlined.ChatBubbleOutline, null) })
+                                // Reply and Quote both close the menu, put a draft at the start of
+                                // the input field and record this message's id as the reply
+                                // target. They differ only in the draft's format, and are
+                                // disabled whenever the field is.
+                                DropdownMenuItem({ Text(StringsZh.REPLY) }, {
+                                    displayGroupActions.remove(chatId)
+                                    prefillGroupInput(chatId, "[回复${item.optString("senderName")}]${item.optString("text")}", input, requestId)
+                                    replyTargetIds[chatId] = item.optString("id")
+                                }, leadingIcon = { Icon(Icons.AutoMirrored.Outlined.Reply, null) }, enabled = editable)
+                                DropdownMenuItem({ Text(StringsZh.QUOTE) }, {
+                                    displayGroupActions.remove(chatId)
+                                    prefillGroupInput(chatId, "> ${item.optString("senderName")}: ${item.optString("text")}", input, requestId)
+                                    replyTargetIds[chatId] = item.optString("id")
+                                }, leadingIcon = { Icon(Icons.Outlined.ChatBubbleOutline, null) }, enabled = editable)
                                 // Copy puts only the message's text on the clipboard, labelled
                                 // "synonix".
                                 DropdownMenuItem({ Text(StringsZh.COPY) }, { displayGroupActions.remove(chatId); (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("synonix", item.optString("text"))) }, leadingIcon = { Icon(Icons.Outlined.ContentCopy, null) })
@@ -437,11 +450,21 @@
                 }
             }
         }
-        // Editing needs no request running and a user that accountIsReadOnly does not flag. The
-        // placeholder text switches to match.
-        val value = input.value; val editable = !busy.value && !accountIsReadOnly(userId)
-        // Input longer than 4000 characters is ignored; every accepted edit gets a new request id.
-        OutlinedTextField(value, onValueChange = { if (it.length <= 4000) { input.value = it; requestId.value = UUID.randomUUID().toString() } }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = editable, placeholder = { Text(if (accountIsReadOnly(userId)) "只读模式，无法发送消息" else "输入群聊消息") }, trailingIcon = { groupChatDetailSendButton(userId, input, scope, group, messages, requestId, busy, error) }, maxLines = 4, shape = RoundedCornerShape(24.dp))
+        // The last edit keeps the cursor position. When input was changed from elsewhere, such as
+        // by a reply draft, its text is shown with the cursor at the end.
+        var edited by remember { mutableStateOf(TextFieldValue(input.value)) }
+        val shown = if (edited.text == input.value) edited else TextFieldValue(input.value, TextRange(input.value.length))
+        // Input longer than GROUP_INPUT_LIMIT is ignored. Every accepted change of the text gets a
+        // new request id; moving the cursor does not.
+        OutlinedTextField(shown, onValueChange = {
+            if (it.text.length <= GROUP_INPUT_LIMIT) {
+                edited = it
+                if (it.text != input.value) {
+                    input.value = it.text
+                    requestId.value = UUID.randomUUID().toString()
+                }
+            }
+        }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = editable, placeholder = { Text(if (accountIsReadOnly(userId)) "只读模式，无法发送消息" else "输入群聊消息") }, trailingIcon = { groupChatDetailSendButton(userId, input, scope, group, messages, requestId, busy, error) }, maxLines = 4, shape = RoundedCornerShape(24.dp))
         // The tool bar sits below the input field and receives the same group, user, chat id and
         // back callback.
         GroupChatTools(group, userId, chatId, Modifier.padding(top = 6.dp), onBack)
@@ -533,3 +556,32 @@
  */
 private val inputStates = mutableStateMapOf<String, String>()
 private val replyTargetIds = mutableStateMapOf<String, String>()
+
+/** The most characters the group message field accepts. */
+private const val GROUP_INPUT_LIMIT = 4000
+
+/**
+ * Puts a reply or quote draft on its own line before the typed text. The draft is shortened to
+ * fit the limit; the typed text is always kept whole.
+ */
+private fun prefillGroupInput(
+    chatId: String,
+    draft: String,
+    input: MutableState<String>,
+    requestId: MutableState<String>
+) {
+    // An earlier draft that still starts the field untouched is replaced, so drafts do not pile up.
+    val typed = input.value.removePrefix(inputStates[chatId].orEmpty())
+    // One character is set aside for the line break after the draft.
+    val room = GROUP_INPUT_LIMIT - typed.length - 1
+    var head = if (room > 0) draft.take(room) else ""
+    // Do not leave half of a surrogate pair where the draft was cut.
+    if (head.lastOrNull()?.isHighSurrogate() == true) head = head.dropLast(1)
+    if (head.isNotEmpty()) head += "\n"
+    inputStates[chatId] = head
+    val next = head + typed
+    if (next != input.value) {
+        input.value = next
+        requestId.value = UUID.randomUUID().toString()
+    }
+}
